The currency listener test only ever registers a single listener. By the time the second update is sent, that listener has been removed and no listener of the test is left to hear it. The test would therefore still pass if the SDK kept only one listener, or if removing one listener silently dropped all the others.

Please cover a host app with more than one listener: every registered listener hears an update, and removing one leaves the rest registered. Because the SDK object survives between tests, the test must not leave a listener behind in it.

The header comment promises that a currency update reaches only the listeners that are still registered. The body of `aCurrencyChangeReachesTheRegisteredListenersOnly` checks just part of that. It creates one anonymous `CurrencyListener`, adds it, sends "GBP", removes it, sends "USD", and expects `heard` to be a list holding only "GBP". This proves that a removed listener goes quiet. It says nothing about a listener that stays, because the test has no such listener when "USD" goes out.

Two plausible faults in the SDK would pass unnoticed. Suppose `removeCurrencyListener` cleared every listener instead of the one it was given. The present test would still see "GBP" in `heard` and nothing else, because its only listener was meant to go anyway. Suppose instead that `addCurrencyListener` kept a single slot and overwrote it on each call. With one listener nothing is ever overwritten, so `heard` again holds only "GBP". I have no sign that the SDK does either of these things, but the test should be able to tell.

Two listeners are enough to separate these cases. I register one called `removed` and then one called `kept`, send "GBP", remove the first, and send "USD". The right outcome is that `removed` hears "GBP" alone, while `kept` hears "GBP" and then "USD". If removal cleared everything, `kept` would hold only "GBP" and its assertion would fail. If there were a single slot that the last caller wins, `removed` would hear nothing, and the assertion on it would fail. If the first caller won instead, `kept` would hear nothing and fail on its side.

The existing check keeps its strength, because `removed` still has to end with exactly "GBP". I compare whole lists rather than asking whether a code is contained in them, so a double delivery or the wrong order for `kept` also shows up. I assert nothing about which of the two listeners is told first. The file states no such rule, and a test should not invent a contract that the SDK may never have meant to give.

Both listeners need to record what they hear. The present anonymous object writes to a local list, and copying that pattern would mean two lists and two identical object bodies, which are easy to mix up. A small private class, `RecordingListener`, that owns its `heard` list is clearer: each assertion then reads as a statement about one particular listener. It implements `onCurrencyUpdate` just as the anonymous object does, by appending `currencyISOCode`. As it defines no equality of its own, the two instances are distinct to the SDK even when they have heard the same codes. That matters if the SDK looks a listener up by equality, as a collection probably would.

Keeping a listener registered creates a new obligation. The header says that the SDK is a Kotlin object that survives from one test to the next, so `kept` would otherwise stay inside it after the test. Today the problem does not arise, because the one listener is removed halfway through. A leftover recorder would do little harm by itself, but it would keep receiving updates that later tests send, and such leftovers make failures hard to trace.

I could simply remove `kept` at the end of the test body. However, that line would be skipped whenever an assertion or an SDK call before it threw, which is exactly when a clean state helps most. A JUnit `@After` method runs in those cases too. It goes through a list, `leftRegistered`, to which the test adds `kept` right after registering it. I do not put `removed` in that list, since the test removes it itself, and I would rather not depend on how the SDK treats the removal of a listener that it no longer holds. For a test that registers no listeners the list is empty, and the method does nothing.

To keep cleanup simple, I place both assertions after the last update instead of checking in between. Nothing is lost by this, because the recorded lists show the full history: if `removed` had missed "GBP", the final comparison would still reveal it. It also means that `removed` is already out of the SDK before any assertion can fail.

Beyond that, only the `After` import and the header comment need to follow. The header should now say that every registered listener is reached, that removing one leaves the others in place, and that listeners a test leaves registered are removed when it ends. The test's name still fits, so it stays. No SDK code has to change for this, and if the new assertions fail against the present SDK, they point to a real defect there.

@@ -2,9 +2,10 @@
  * Checks the SDK's public entry points under Robolectric. The first test expects launch to fail
  * before initialise, and afterwards to start the SDK activity for a result, with the initialise
  * and launch arguments carried as intent extras. The second test expects a currency update to
- * reach only the listeners that are still registered. The SDK is a Kotlin object that survives
- * from one test to the next, so the first test clears its stored data by reflection before it
- * checks the failure.
+ * reach every registered listener, and the removal of one listener to leave the others in place.
+ * The SDK is a Kotlin object that survives from one test to the next, so the first test clears its
+ * stored data by reflection before it checks the failure, and listeners that a test leaves
+ * registered are removed when it ends.
  */
 package garnofen.external
 
@@ -13,6 +14,7 @@
 import garnofen.core.base.currency.CurrencyListener
 import garnofen.external.model.CTRecentSearchData
 import garnofen.external.model.CTSdkData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -23,6 +25,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * Keeps the currency codes it is told about, in the order in which they arrive.
+ */
+private class RecordingListener : CurrencyListener {
+    val heard = mutableListOf<String>()
+
+    override fun onCurrencyUpdate(currencyISOCode: String) {
+        heard += currencyISOCode
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class GarnofenSDKTest {
 
@@ -30,6 +43,17 @@
      * A bare activity brought to resumed stands in for the host app that launches the SDK.
      */
     private val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Listeners that the running test does not remove itself.
+     */
+    private val leftRegistered = mutableListOf<CurrencyListener>()
+
+    @After
+    fun removeLeftListeners() {
+        // The SDK object outlives a test: leave no listener behind in it.
+        leftRegistered.forEach { GarnofenSDK.removeCurrencyListener(it) }
+    }
 
     @Test
     fun launchNeedsInitialiseThenStartsTheSdkActivityWithTheLaunchExtras() {
@@ -67,17 +91,17 @@
 
     @Test
     fun aCurrencyChangeReachesTheRegisteredListenersOnly() {
-        val heard = mutableListOf<String>()
-        val listener = object : CurrencyListener {
-            override fun onCurrencyUpdate(currencyISOCode: String) {
-                heard += currencyISOCode
-            }
-        }
-        GarnofenSDK.addCurrencyListener(listener)
+        val removed = RecordingListener()
+        val kept = RecordingListener()
+        GarnofenSDK.addCurrencyListener(removed)
+        GarnofenSDK.addCurrencyListener(kept)
+        leftRegistered += kept
         GarnofenSDK.updateCurrency("GBP")
-        GarnofenSDK.removeCurrencyListener(listener)
-        // After removal the USD update must not reach the listener, so GBP is the only code heard.
+        GarnofenSDK.removeCurrencyListener(removed)
+        // After removal the USD update must not reach the removed listener, so GBP is the only code
+        // it hears, while the other listener stays registered and hears both.
         GarnofenSDK.updateCurrency("USD")
-        assertEquals(listOf("GBP"), heard)
+        assertEquals(listOf("GBP"), removed.heard)
+        assertEquals(listOf("GBP", "USD"), kept.heard)
     }
 }
